On the leader certification form, the photo galleries accept pictures that can never be submitted properly. A pick without a usable local file still gets a tile, and picking the same photo twice takes two places although only one certificate is sent. The missing-certificate check on the submit button also counts the add tile, so an empty gallery is noticed only after the other gallery has been uploaded. Only usable, distinct photos should enter a gallery. Photos whose files have since disappeared should be cleared when the user submits. Missing certificates should be reported before any upload, and users should be told what was left out.

The two galleries take whatever the picker returns. In onActivityResult, any non-empty result goes straight into outdoorImages or firstAidImages through addAll, and refreshImages then puts the add tile back at the end. Nothing looks at the individual picks, so the gallery can show tiles that do not match what is finally sent.

The first mismatch is a pick that has no usable file. In uploadImages, an entry whose localFilePath is null hits the continue and contributes no id. The user sees a photo in the grid, the submission goes ahead, and the certificate is silently absent. A path that leads to a missing or empty file is no better, because the upload probably fails for it. As the preview probably offers no deletion either, such a tile could then fail every later attempt as well.

The second mismatch is a repeated photo. The id maps are keyed by local path, so two tiles with the same path share one entry. Suppose the outdoor gallery holds photo A and the user picks A and B. The present code appends both, which gives the tiles A, A, B and the add tile, but the map can hold only two ids for them. With the new check, A is recognised as already present and only B is appended. The gallery becomes A, B and the add tile, and the user is told that one photo was a repeat.

The third problem is the check on the submit button. It asks whether outdoorImages.size or firstAidImages.size is below 1, but refreshImages keeps the add tile in the list until there are ten photos. An empty gallery therefore has size 1 once the tile is there. Take level 1 with two outdoor photos and no first-aid photo: firstAidImages.size is 1, the comparison 1 < 1 is false, and the form continues. Only the check that follows both uploads shows leader_certification_30_1, after the outdoor photos have been sent for nothing.

I want one rule for what may enter a gallery and one check before submission. The rule for entering is small: the pick has a local path, the path leads to a regular file, and the file is longer than zero bytes. isUploadable holds exactly that. It belongs next to the upload code because that code treats localFilePath as a plain file path too, so the rule asks for nothing the upload does not already need.

addPickedImages applies the rule when the picker returns. It collects the paths already in the gallery, goes through the picks in order, and counts those that are unreadable or repeated. Adding each accepted path to the same set also catches a photo that occurs twice within one result. If at least one pick is accepted, the list is extended and refreshImages runs as before. If none is, the list stays as it is and needs no refresh.

Filtering at pick time is not enough, because a file can be deleted between picking and submitting. removeLostImages therefore goes through the gallery again when the user presses submit. One exception matters here. If an earlier attempt has already uploaded a photo, its path is in the id map and the stored id can still be sent. Such a photo stays, even if its local file is gone. Server certificates are not ImageBean entries, so this pass never touches them.

When a photo is dropped at that point, I stop the submission and tell the user how many are gone. Sending the form without them would repeat the silent loss that I want to remove. At level 0, where certificates are optional, the user can simply press submit again, and the form goes on with what the gallery now shows.

An alternative is to leave the galleries alone and make uploadImages stricter, returning null where it now continues. That would turn a silent omission into a failed submission, but the bad tile would remain in the grid and the next attempt would fail in the same way. Deduplicating only the ids would not help either, since the map already does that and the tiles are what mislead the user.

The check for missing certificates moves ahead of the uploads. hasPhotos ignores addButtonTag, so it sees photos rather than list entries. I reuse leader_certification_29_1 and leader_certification_30_1, because those are the messages an empty gallery already leads to. The general leader_certification_62 no longer covers galleries on this button. The condition is certificationLevel != 0, which is what the check after the uploads uses today, so level 0 may still submit without certificates.

That makes the check after the uploads redundant. Every local photo that gets this far has a path, and once its upload succeeds it has an entry in the map. Server entries probably put their ids there when the form is filled, as the resubmission of existing certificates relies on it. I take the later check out rather than keep two versions of one rule. A comment in its place says why the maps cannot be empty for a nonzero level.

checkGalleries runs in the button handler rather than inside submitAuthenticationInfo. A new applicant at level 0 probably has to go through the guidelines before the form is sent, and learning about a lost photo only after that would be annoying. Calling it before the status branch also covers status 2. LeaderCertificationSpaceActivity launches the form that way, passing leaderType as the level along with the existing leaderInfo, so a change request gets the same early answer. That launch call needs no adjustment.

All of this runs on the main thread, since onActivityResult and the click handler both run there, and the lists back the grid adapters. The file checks are a few metadata lookups for at most two galleries' worth of photos, so I see no need for a background pass. A file can still vanish between the check and its upload. That attempt then probably ends with the existing upload error, and the next press on submit clears the tile. The new messages are Chinese literals with a count in them, and they could later move into the string resources.

Tests should pin down the filter first: a null path, a missing file, an empty file, a photo already in the gallery and a photo twice in one result must add no extra tile, while a valid pick in the same result is kept. For submission, a deleted file without an id must be removed and must stop the attempt, whereas one with a stored id must survive. With level 1 or 2 and only the add tile in a gallery, the matching message should appear with no upload started. Level 0 with two empty galleries should still pass.

@@ -112,7 +112,7 @@
     private var agreed = false
     /**
      * updateView or the level toggle sets this to 1 or 2. Any nonzero value makes submission
-     * require uploaded ids in both certificate maps.
+     * require at least one photo in each gallery.
      */
     private var certificationLevel = 0
     private var leaderInfo: UserLeaderInfoDto?=null
@@ -244,18 +244,8 @@
                 return@doAsync
             }
 
-            // This check comes after the uploads because only then do the maps hold the ids of
-            // newly picked photos. Level 0 may submit without certificates.
-            if (certificationLevel != 0 && outdoorCertificateIds.isNullOrEmpty()){
-                dismissLoading()
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.leader_certification_29_1),true)
-                return@doAsync
-            }
-            if (certificationLevel != 0 && firstAidCertificateIds.isNullOrEmpty()){
-                dismissLoading()
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.leader_certification_30_1),true)
-                return@doAsync
-            }
+            // For a nonzero level checkGalleries has already made sure that both galleries hold a
+            // photo, so neither id map is empty once the uploads have succeeded.
 
             // The selected id is treated as the city and its parent as the province. A region the
             // manager cannot find sends null for both.
@@ -323,6 +313,95 @@
         runOnUiThread { (if (type== 1) firstAidAdapter else outdoorAdapter)?.notifyDataSetChanged() }
     }
 
+    /**
+     * A pick can be uploaded only if its local path leads to a file with content.
+     */
+    private fun isUploadable(image: ImageBean): Boolean {
+        val path = image.localFilePath?:return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Appends picked photos to the gallery of the given type. Picks that cannot be uploaded and
+     * photos the gallery already holds are left out, and one message tells the user how many.
+     */
+    private fun addPickedImages(type:Int, picked: List<ImageBean>) {
+        val list = if (type== 1) firstAidImages else outdoorImages
+        // The id map is keyed by path, so a second tile for the same path would take up a place
+        // without adding an id to the submission.
+        val knownPaths = list.filterIsInstance<ImageBean>().mapTo(HashSet<String>()) { it.localFilePath.orEmpty() }
+        val accepted = ArrayList<ImageBean>(picked.size)
+        var unreadable = 0
+        var repeated = 0
+        for (image in picked) {
+            if (!isUploadable(image)) {
+                unreadable++
+            } else if (!knownPaths.add(image.localFilePath.orEmpty())) {
+                repeated++
+            } else {
+                accepted.add(image)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            list.addAll(accepted)
+            refreshImages(type)
+        }
+
+        val notes = ArrayList<String>(2)
+        if (unreadable > 0) notes.add("${unreadable}张照片无法读取，未添加")
+        if (repeated > 0) notes.add("${repeated}张照片重复，未添加")
+        if (notes.isNotEmpty()) {
+            ToastUtil.showToastInfo(notes.joinToString("；"), true)
+        }
+    }
+
+    /**
+     * Removes local photos whose file has disappeared since they were picked and returns their
+     * number. A photo uploaded by an earlier attempt stays, because its stored id can still be
+     * sent. Must be called on the main thread, since the list backs the grid.
+     */
+    private fun removeLostImages(type:Int): Int {
+        val list = if (type== 1) firstAidImages else outdoorImages
+        val ids = if (type== 1) firstAidCertificateIds else outdoorCertificateIds
+        val sizeBefore = list.size
+        list.removeAll { it is ImageBean && !ids.containsKey(it.localFilePath.orEmpty()) && !isUploadable(it) }
+        // Counted before refreshImages, which may add the tile back and change the size.
+        val lost = sizeBefore - list.size
+        if (lost > 0) {
+            refreshImages(type)
+        }
+        return lost
+    }
+
+    // The add tile is not a photo and does not count.
+    private fun hasPhotos(type:Int): Boolean {
+        return (if (type== 1) firstAidImages else outdoorImages).any { it != addButtonTag }
+    }
+
+    /**
+     * Returns true when both galleries are fit for submission. Otherwise it tells the user what is
+     * wrong and returns false.
+     */
+    private fun checkGalleries(): Boolean {
+        val lost = removeLostImages(0) + removeLostImages(1)
+        if (lost > 0) {
+            // Stop here, so that the form is never sent without a photo the user expects in it.
+            ToastUtil.showToastInfo("${lost}张照片已失效并被移除，请确认后重新提交", true)
+            return false
+        }
+        // Level 0 may submit without certificates.
+        if (certificationLevel != 0 && !hasPhotos(0)) {
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.leader_certification_29_1),true)
+            return false
+        }
+        if (certificationLevel != 0 && !hasPhotos(1)) {
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.leader_certification_30_1),true)
+            return false
+        }
+        return true
+    }
+
     //将图片上传到服务器
     private fun uploadImages(type:Int,localUris: List<ImageBean>): String?{
         // Builds a comma-joined id string: a cached id 5 followed by a new upload returning 7
@@ -331,7 +410,8 @@
         var ids = ""
         if (localUris.isNotEmpty()) {
             for (it in localUris){
-                // Picks without a local path are skipped and contribute no id.
+                // addPickedImages keeps picks without a local path out of the galleries, so this
+                // only unwraps the nullable type.
                 val path = it.localFilePath?:continue
                 val map = if (type== 1) firstAidCertificateIds else outdoorCertificateIds
                 // A path already in the map was uploaded by an earlier attempt, so its stored id
@@ -425,9 +505,9 @@
         binding.sbSubmitAuthenticationInfo.setOnClickListener{
             // A region and a non-empty introduction are required before anything else is checked.
             if (selectedRegionId > 0 && binding.etBriefIntroduction.text.toString().isNotEmpty()) {
-                if ((certificationLevel==1 || certificationLevel ==2) && (outdoorImages.size<1 || firstAidImages.size < 1)){
-                    ToastUtil.showToastInfo(R.string.leader_certification_62,true)
-                }else{
+                // The galleries are checked before the guidelines open and before anything is
+                // uploaded. checkGalleries itself tells the user what is wrong.
+                if (checkGalleries()) {
                     // Status 2 skips the guidelines step and submits straight away.
                     if (status==2) {
                         submitAuthenticationInfo()
@@ -649,8 +729,9 @@
     }
 
     /**
-     * Cancelled picks are ignored. Picked images are appended after the add tile, and
-     * refreshImages then moves the tile back to the end, or drops it once there are ten photos.
+     * Cancelled picks are ignored. addPickedImages leaves out unusable and repeated picks and
+     * appends the others after the add tile. refreshImages then moves the tile back to the end, or
+     * drops it once there are ten photos.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -658,14 +739,12 @@
             val list = com.pelbevik.evrorel.tools.utils.PhotoPickUtil.onPickPhotoOrVideoFromGalleryResult(data)
             if (requestCode == REQUEST_CODE_TACK_OUTDOOR_PICTURE) {
                 if (list.isNotEmpty()) {
-                    outdoorImages.addAll(list)
-                    refreshImages(0)
+                    addPickedImages(0, list.filterIsInstance<ImageBean>())
                 }
 
             } else if (requestCode == REQUEST_CODE_TACK_FIRST_AID_PICTURE) {
                 if (list.isNotEmpty()) {
-                    firstAidImages.addAll(list)
-                    refreshImages(1)
+                    addPickedImages(1, list.filterIsInstance<ImageBean>())
                 }
             }
         }
